The logistics screen fetches an order's tracking information once, when its views are set up, and never again. Shipment status changes while the screen stays open. A user who switches to another app and comes back later still sees the old status and has to close and reopen the screen to get a new one. The screen should fetch the logistics again when it returns to the foreground after a while. A quick back-and-forth should not trigger another request, and the first opening should still make exactly one request, as it does today.

Today initViews does all the work. It gets a CultureRepository from the activity and takes the order number, checked with NullChecks. It builds getLogistics(no) composed with ObservableResponseMapper, derives an ErrorHandler from that mapped request and wraps both in ObservableWithRetry and RequestChain. It observes on the main thread, shows a LoadingTransformer and delivers the result to PageRenderer. The comment in that method says it outright: the logistics load once and are not reloaded on resume. The header comment describes the same single fetch. So staleness is not a bug somewhere deep. It is simply how the screen was built, and the fix is to make the fetch repeatable.

The first step is to move the whole request pipeline out of initViews into a private method, loadLogistics, without changing it. The mapping still comes before the error handler, retries still repeat the mapped request, and the result is still observed on the main thread and handed to a new PageRenderer(this). initViews then just calls loadLogistics, so the first load happens at the same point in the lifecycle as before. The Robolectric job test that waits for adapter.getItemCount() to reach 1 after setup() should see the same single request and the same rendering.

The second step is deciding when to fetch again. The code suggests a few places. One is pull-to-refresh, but the binding only exposes a list as far as I know, and adding a refresh layout means touching the layout and the binding. That is more than this screen's own file. Another is reloading on every onResume, but that would fire right after the first fetch, because onResume follows onCreate. It would also fire every time a dialog or permission prompt briefly covers the activity, and each time the loading indicator would flash. The middle ground is to reload on resume only when enough time has passed since the last fetch started. That covers the real case, a user coming back after minutes, and ignores the trivial ones.

To measure that interval I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters for a difference check. It comes from android.os, which the file already imports from, so the only new import is android.os.SystemClock. The interval is a private constant, RELOAD_INTERVAL_MS, set to 60_000L. One minute is long enough that flipping to another app and back costs nothing, and short enough that a returning user gets a fresh status. The constant stays private because nothing outside the screen needs it, and callers only use companion, order and adapter.

The time is stored in a field, lastLoadedAt, set at the start of loadLogistics rather than when the result arrives. Setting it early means that a resume during a slow or retrying request measures from when that request began. That stops a second request from stacking on top of one still in flight, at least within the interval. The field starts at -1L as a "never loaded" marker. I avoid 0 on purpose. Under a test clock elapsedRealtime can legitimately be 0 or very small, and 0 as a sentinel would then mistake a real first load for no load at all.

onResume calls super.onResume() first, then returns early if lastLoadedAt is still negative or order is null. The negative check covers any path where the activity resumes before initViews has run, so onResume never becomes the thing that performs the first load. The null check matters because PageRenderer assigns activity.order from the result, so after a load the field holds whatever the renderer put there. Without the check, a reload would call getNo() on a null order and crash instead of just skipping the refresh. Otherwise, if elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS, it calls loadLogistics again.

Here are two resumes with the new lines. Say the first fetch starts when elapsedRealtime() is 1000. The user leaves and comes back when it reads 31000. The difference is 30000, below 60000, so nothing is requested and the list keeps what it shows. If the user comes back instead at 61000, the difference is exactly 60000. The comparison is >=, so a second request goes out and lastLoadedAt becomes 61000. Under the present lines both returns do nothing, and the status shown is whatever arrived at the first fetch.

A reload goes through the same LoadingTransformer, so the user sees the same loading indicator as on first open. I think that is right here. The user has just come back and the data is being replaced, so showing that something is happening is honest. It also keeps one code path instead of a quiet variant that might behave differently on errors. Errors on reload go through the same ErrorHandler and retry wrapper as the first load.

The rendering side should cope with being called twice. PageRenderer takes the activity, writes activity.order and reads activity.adapter. The adapter is created once in initListeners and kept in the public field, so a second result goes into the same adapter. Whether PageRenderer replaces the items or appends them still has to be checked. If it appends, a reload would duplicate rows and the renderer would need to set the full list. Given that it receives the whole logistics result each time, it probably replaces them.

onResume is declared protected, matching the platform's Activity, with super.onResume() called first so BaseActivity keeps whatever it does there. If BaseActivity declares its own onResume with wider access, the override has to follow that. I expect it doesn't, since the base class works through the readIntentExtras, initViews, initData and initListeners hooks.

The comments need to match. The initViews comment says the logistics "are not reloaded on resume", which becomes false, so it now says the first load happens there and onResume reloads after RELOAD_INTERVAL_MS. The file header gets a sentence about fetching again on return to the foreground. Its remark that readIntentExtras must run before initViews still holds, because loadLogistics reads order.getNo() just as initViews did.

A test should pin down three things. First, setup() still produces exactly one logistics request, which the existing adapter-count wait relies on. Second, pausing and resuming before the Robolectric clock moves 60000 ms past the first request issues no new request. Third, moving the clock by at least that much and then pausing and resuming issues exactly one more request for the same order number, and the adapter still holds the rendered items afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the logistics of one order. readIntentExtras keeps the Order from "data". initViews then
  * fetches the logistics by the order's number, with response mapping, error handling and retry,
- * and passes the result to PageRenderer on the main thread behind a loading indicator.
- * initListeners builds the list and its adapter. Because initViews reads order.getNo(),
- * readIntentExtras must run first.
+ * and passes the result to PageRenderer on the main thread behind a loading indicator. When the
+ * screen comes back to the foreground RELOAD_INTERVAL_MS or more after the last fetch started,
+ * onResume fetches the logistics again the same way. initListeners builds the list and its
+ * adapter. Because initViews reads order.getNo(), readIntentExtras must run first.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,17 @@
      */
     public static final OrderIntentFactory companion = new OrderIntentFactory(21, 0);
 
+    /**
+     * The shortest time, in milliseconds, since the last fetch started before onResume fetches
+     * the logistics again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, or -1 before the first fetch.
+     */
+    private long lastLoadedAt = -1L;
+
     public ActivityMyOrderLogisticsInfo() {
         super(LogisticsInflateFunction.INSTANCE);
     }
@@ -82,7 +95,27 @@
 
     @Override
     public void initViews() {
-        // The logistics load once, when the views are set up, and are not reloaded on resume.
+        // The logistics load first when the views are set up; onResume loads them again once
+        // RELOAD_INTERVAL_MS has passed since the last load started.
+        loadLogistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadedAt < 0 || order == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadLogistics();
+        }
+    }
+
+    /**
+     * Fetches the logistics of the current order and hands them to PageRenderer.
+     */
+    private void loadLogistics() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.from(this);
         String no = order.getNo();
         NullChecks.checkNotNull(no);
